The shrink action only ever removes a single line of blocks, so trimming a blueprint by several rows or columns takes several separate actions, each sending its own level event and each needing its own undo. It also has no lower bound: shrinking a blueprint that is one block wide or high hands a zero dimension to the new level. I want the action to remove any number of lines from a side in one step, with a single undo restoring the original. A shrink that would leave fewer than one row or column should do nothing and send no event. Existing single-line callers must keep working as they do now.

Today `apply` copies the blueprint into `savedBlueprint`, reads its width and height, and picks a side in a switch. TOP and RIGHT decrement height or width and leave both offsets at zero. BOTTOM and LEFT decrement the same way but set `offsetY` or `offsetX` to 1, so the `BlockShifter` moves every block down or left by one line. A new `Level` is built with the reduced size, the old blocks are pushed through the shifter, and the result is returned with a `LevelSetting` event. `undo` hands back the saved copy if there is one.

Two things are missing. The step size of one is fixed in six places, as `height--` twice, `width--` twice and the two offsets of 1. The lower bound is missing as well, and the comment above the `Level` construction admits it: a one-block-wide blueprint shrunk from LEFT or RIGHT passes width 0 to `Level`. I don't want the behaviour at zero to depend on whatever `Level` happens to do with it. A multi-line shrink makes this worse, because removing three lines from a blueprint two wide would ask for width -1.

The feature is an amount of lines to remove. `WorldEditor` builds the action as `new ShrinkAction(side)`, so that constructor stays with its signature and now delegates to a new two-argument constructor with an amount of 1. The new constructor does the null check on `side` and rejects an amount below 1 with an `IllegalArgumentException`. A zero or negative amount has no sensible meaning; a negative one would grow the grid, and that belongs to a different action. Rejecting it when the action is built catches the mistake where it is made, not later inside `apply`.

In the switch the amount replaces the constant one. TOP and RIGHT subtract it from height or width and keep both offsets at zero. BOTTOM and LEFT subtract it too and use it as the offset, so the shrinker moves every remaining block by that many lines. The comments above each case currently describe a single row or column ("those in the last row", "Blocks at y = 0 are dropped"). They become false once the amount can be larger, so I reword them to speak of the removed lines and give a two-line example.

For the lower bound I considered two options. One is clamping, so that a request for five lines on a blueprint three high removes two. I don't like it because the caller asked for something specific and silently getting something else is hard to notice. The other is to refuse the whole action, and I take that one. The check goes after the switch, where width and height already hold the proposed new size: if either is below 1, `apply` returns `ActionResult.withoutEvents(blueprint)`. Putting the check after the switch also keeps the default branch throwing for an unsupported side exactly as it does today, whatever the amount.

Moving the bound check means the copy into `savedBlueprint` has to move too. Today the copy happens first. If a refused apply left an older saved copy in place, a following `undo` would replace the current blueprint with a stale one, even though this apply changed nothing. So the refused path sets `savedBlueprint` to null, and the copy is taken only once the shrink is known to go ahead. The copy still comes before any change to the blueprint: `blueprint` itself is never modified, only read by the shifter into the new `Level`. The comment about the copy moves down with it. `undo` needs no change. Its null branch already returns the blueprint untouched without an event, and that is now correct both before any apply and after a refused one. The comment there still holds as written.

Here is one example. Take a blueprint 4 wide and 5 high with a block at (3, 2), shrunk from BOTTOM by two lines. Under the present code I would need two actions. The first gives height 4 and moves the block to (3, 1). The second gives height 3 and moves it to (3, 0). That is two `LevelSetting` events, and two undos to get back. Under the new code one action gives height 3 with `offsetY` 2, and the block lands at (3, 0), probably through the shifter subtracting the offsets the same way it does for one line today. Blocks at y 0 and 1 fall outside the smaller level and are dropped, as the single-line case already does for y 0. One undo returns the saved 4 by 5 copy.

Here is the edge case. A blueprint 1 wide and 6 high, shrunk from RIGHT with the old constructor: today width becomes 0 and a `Level` with width 0 is built and sent out in an event. With the new lines, width 0 fails the check. The action returns the original blueprint without events, leaves `savedBlueprint` null, and a later undo is a no-op. This is the one visible change for existing single-line callers, and it is the one the task asks for. Every other single-line shrink gives the same size, offsets and event as before, because subtracting an amount of 1 equals the old decrement.

The class javadoc also changes. It now says the grid shrinks by one or more lines and never goes below one row and one column. The old constructor's javadoc still describes it accurately, since it removes exactly one line. The new constructor documents the amount parameter and the exception.

A test should cover several cases. Shrinking by 1 on each side should give the same dimensions and block positions as before. A BOTTOM and a LEFT shrink by 2 should move a block two lines and drop the blocks in the removed lines. TOP and RIGHT shrinks by 2 should keep coordinates. A shrink whose amount equals the dimension should return the same blueprint instance with no events, and a following undo should do the same. A successful shrink followed by undo should restore the original size and blocks. Amounts of 0 and -1 should throw from the constructor.

I leave the `BlockShifter` itself alone. The offsets it receives were already general integers, so passing a larger value should need nothing new there, though I still have to check that it treats an offset of 2 the way the comments now describe.

@@ -8,13 +8,14 @@
 import java.util.Objects;
 
 /**
- * The class is used to reduce the size of the grid in a {@link WorldEditor2} from one of the
- * sides.
+ * The class is used to reduce the size of the grid in a {@link WorldEditor2} by one or more
+ * lines of blocks from one of the sides. The grid never shrinks below one row and one column.
  *
  * @see Side
  */
 public class ShrinkAction extends AbstractAction {
   private final Side side;
+  private final int amount;
   private Level savedBlueprint;
 
   /**
@@ -24,17 +25,29 @@
    * @param side the side from which a line of blocks will be deleted, cannot be null
    */
   public ShrinkAction(Side side) {
+    this(side, 1);
+  }
+
+  /**
+   * Constructs a {@code ShrinkAction} instance and the given number of lines of blocks from the
+   * specified side will be deleted.
+   *
+   * @param side the side from which the lines of blocks will be deleted, cannot be null
+   * @param amount the number of lines to delete, must be at least 1
+   * @throws IllegalArgumentException if {@code amount} is less than 1
+   */
+  public ShrinkAction(Side side, int amount) {
     Objects.requireNonNull(side, "side cannot be null");
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1: " + amount);
+    }
     this.side = side;
+    this.amount = amount;
     this.savedBlueprint = null;
   }
 
   @Override
   public ActionResult apply(WorldEditor2 editor, Level blueprint) {
-    // The copy is taken before anything changes, and undo returns it whole. A second apply
-    // overwrites it.
-    this.savedBlueprint = blueprint.copy();
-
     int width = blueprint.getWidth();
     int height = blueprint.getHeight();
 
@@ -42,36 +55,37 @@
     int offsetY = 0;
 
     switch (this.side) {
-      // Blocks keep their coordinates; those in the last row go only where the smaller blueprint's
-      // canPlace accepts them.
+      // Blocks keep their coordinates; those in the removed top rows go only where the smaller
+      // blueprint's canPlace accepts them.
       case TOP:
         /* The top side of the blueprint is reduced */
-        height--;
+        height -= this.amount;
         offsetY = 0;
         offsetX = 0;
         break;
 
-      // Blocks at y = 0 are dropped and the rest move down by one, so (3, 1) becomes (3, 0).
+      // Blocks with y below the amount are dropped and the rest move down by the amount, so with
+      // one line (3, 1) becomes (3, 0) and with two lines (3, 2) becomes (3, 0).
       case BOTTOM:
         /* The bottom side of the blueprint is reduced */
-        height--;
-        offsetY = 1;
+        height -= this.amount;
+        offsetY = this.amount;
         offsetX = 0;
         break;
 
-      // Blocks at x = 0 are dropped and the rest move left by one.
+      // Blocks with x below the amount are dropped and the rest move left by the amount.
       case LEFT:
         /* The left side of the blueprint is reduced */
-        width--;
+        width -= this.amount;
         offsetY = 0;
-        offsetX = 1;
+        offsetX = this.amount;
         break;
 
-      // Blocks keep their coordinates; those in the last column go only where canPlace accepts
-      // them.
+      // Blocks keep their coordinates; those in the removed right columns go only where canPlace
+      // accepts them.
       case RIGHT:
         /* The right side of the blueprint is reduced */
-        width--;
+        width -= this.amount;
         offsetY = 0;
         offsetX = 0;
         break;
@@ -79,8 +93,17 @@
       default: throw new IllegalStateException("Unsupported side: " + this.side);
     }
 
-    // There is no lower bound here, so shrinking a blueprint one block wide passes width 0 to
-    // Level.
+    // A blueprint keeps at least one row and one column. A shrink that would leave less is
+    // refused: the blueprint stays as it is, no event is sent and there is nothing to undo.
+    if (width < 1 || height < 1) {
+      this.savedBlueprint = null;
+      return ActionResult.withoutEvents(blueprint);
+    }
+
+    // The copy is taken before anything changes, and undo returns it whole. A second apply
+    // overwrites it.
+    this.savedBlueprint = blueprint.copy();
+
     Level newBlueprint = new Level(blueprint.getId(), blueprint.getTimestamp(), blueprint.getName(), width, height);
     blueprint.forEachBlock(new BlockShifter(offsetX, offsetY, newBlueprint));
 
